When a response model has no userId, serialization fails only after the outer start tag and all lastUpdatedKey elements have already gone to the EXI writer. A key entry that is not a String fails just as late. The caller then holds an exception and a writer with an element that was never closed. A model that cannot be serialized for either reason should be rejected before anything is written, with the same exceptions and message as today. Output for valid models must stay exactly as it is, including element order.

The serializer currently discovers problems with the model while it is producing output. It opens the outer element, walks the optional key list writing one lastUpdatedKey element per entry, and only then asks the model whether it has a userId. If the answer is no, it throws a SerializerException saying "Missing required Element userId". The present comment in that branch admits the consequence: the start tag and any key elements have already gone to the writer.

The raw list has the same weakness. Each entry is cast to String inside the writing loop, so a wrong entry in the third position surfaces after two complete key elements are out. In both cases the closing writeEndElement for the outer element is skipped, and whoever owns the writer is left with a truncated element. Nothing here can take those writes back, so the only good moment to reject a model is before the first one.

Take a model with keys ["a","b"] and no userId. Today the writer receives the outer start, a lastUpdatedKey with "a", another with "b", and then the exception escapes with the outer element open. With the new order the same exception, with the same message, is thrown while the writer has received nothing from this method. For keys holding "a" and an Integer 7, with userId "u1", today the outer start and one full key element go out before the ClassCastException; afterwards the cast fails first and no element is written.

So I want two phases: read and check the model, then write. Right after the model is assigned, I read the keys into a typed list and verify the required element. By the time the try block opens the outer element, the keys are known to be strings and userId is known to be present, so the writing part becomes a plain loop followed by three unconditional calls for userId. An absent key list becomes an empty one, which makes the loop run zero times and produces no key elements, as now.

The smallest alternative is to move just the userId test above the start tag. That fixes one of the two late failures and leaves the cast in the middle of the output, so the guarantee would hold only for some bad models. The other option is to catch the failure and close the outer element before rethrowing, but that would leave a well-formed yet incomplete response in the stream, which is arguably worse than a visibly broken one. Copying the keys costs one short-lived list of references per response, which I accept for a guarantee I can state in one sentence.

The order of the two checks matters a little. A model with both faults, a non-String key and no userId, fails today on the key, because the loop runs first. I read the keys before checking userId so that this model still gets the ClassCastException. I also leave that exception type alone and do not wrap it: a caller who sees it today should see it tomorrow, only earlier. One overlap does shift: if userId is missing and the writer would also have failed on an earlier write, the missing userId is now what gets reported, since no write is attempted.

Some failures remain partial by nature. An IOException thrown halfway through the keys still leaves an open element, and the existing catch still logs it and wraps it. The promise therefore covers only the userId and the type of the keys, and the comment at the top of the file should say exactly that and no more. A null entry passes the cast as it does now and reaches writer.write unchanged; I am not deciding here what it should mean.

KvsGetLastUpdatedKeysResponseSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, so the constructor and the serialize signature stay put and the new steps are private methods. That caller has probably written something of its own, such as a document start, before it delegates. Whether it does still has to be checked, and it means the guarantee is about this element and not about the whole stream.

A test should use a recording writer and pin three things. A model without userId throws the known message and records no calls, with keys and without. A list with a non-String entry after a valid one throws ClassCastException and records no calls, also when userId is missing too. And keys ["a","b"] with userId "u1" record the outer start, the two key elements in list order, the userId element and the outer end, in the sequence produced today.

@@ -3,7 +3,8 @@
  * or more lastUpdatedKey children, then the required userId, then the closing tag. It is reached
  * through KvsGetLastUpdatedKeysResponseSerializer, whose context supplies the writer, the outer
  * element's name and namespace, and the model. I/O and encoder failures are logged and rethrown as
- * SerializerException with the original as cause.
+ * SerializerException with the original as cause. The presence of userId and the type of every key
+ * are checked before the first write, so a model that fails either check puts nothing in the writer.
  */
 package domain.backend.mbb.v1.serializers.exi.keyvaluestore.kvsgetlastupdatedkeysresponse;
 
@@ -18,7 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         this.model = ((KvsGetLastUpdatedKeysResponseType) context.model);
+        // Both steps come before the first write. The keys are read first, so a model with a bad key
+        // and no userId fails on the key.
+        List<String> lastUpdatedKeys = readLastUpdatedKeys();
+        checkRequiredElements();
         String currentNamespace = "http://www.vw.com/mbb/kvsGetLastUpdatedKeysResponse";
         String currentNamespacePrefix = "kvsGetLastUpdatedKeysResponse";
         // Used only for its namespace, which every child element below is written in; the outer
@@ -44,29 +49,17 @@
 
         try {
             writer.writeStartElement(namespace, context.name);
-            // The list is optional, and nothing is written for it when it is absent. Each entry
-            // becomes its own element, so keys ["a","b"] produce two lastUpdatedKey elements in
-            // list order, ahead of userId.
-            if (model.hasLastUpdatedKey()) {
-                List elementList = model.getLastUpdatedKey();
-                for (Iterator itr = elementList.iterator(); itr.hasNext();) {
-                    // The list is raw, so a non-String entry fails here with a ClassCastException.
-                    String elementModel = (String) itr.next();
-                    writer.writeStartElement(nextNamespace, "lastUpdatedKey");
-                    writer.write(elementModel);
-                    writer.writeEndElement();
-                }
+            // Each key becomes its own element, so keys ["a","b"] produce two lastUpdatedKey
+            // elements in list order, ahead of userId.
+            for (String lastUpdatedKey : lastUpdatedKeys) {
+                writer.writeStartElement(nextNamespace, "lastUpdatedKey");
+                writer.write(lastUpdatedKey);
+                writer.writeEndElement();
             }
 
-            if (model.hasUserId()) {
-                writer.writeStartElement(nextNamespace, "userId");
-                writer.write(model.getUserId());
-                writer.writeEndElement();
-            } else {
-                // userId is required; a model without it fails here, after the start tag and any
-                // lastUpdatedKey elements have already gone to the writer.
-                throw new SerializerException("Missing required Element userId");
-            }
+            writer.writeStartElement(nextNamespace, "userId");
+            writer.write(model.getUserId());
+            writer.writeEndElement();
 
             writer.writeEndElement();
         } catch (IOException e) {
@@ -81,4 +74,28 @@
         return null;
     }
 
+    /**
+     * Reads the optional key list of the model. An absent list gives an empty one.
+     */
+    private List<String> readLastUpdatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (model.hasLastUpdatedKey()) {
+            List elementList = model.getLastUpdatedKey();
+            for (Object entry : elementList) {
+                // The list is raw, so a non-String entry fails here with a ClassCastException.
+                keys.add((String) entry);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Rejects a model that lacks the required userId.
+     */
+    private void checkRequiredElements() throws SerializerException {
+        if (!model.hasUserId()) {
+            throw new SerializerException("Missing required Element userId");
+        }
+    }
+
 }
